A Regression gives out its name only through toString, which promises no more than a friendly text. Code that offers several regression models to a user has no stated way to show their names, list them in a steady alphabetical order, or turn a chosen name back into the model. Please make the display name a documented property of Regression, give models a ready ordering by name that ignores case, and let callers find a model by name among those they hold. An exact match should win over one differing only in case, and no match should give null. toString and equals must keep their results.

Today the wrapper holds an internal regression in innerRegression and reads its display name in exactly one place, the body of toString. The comment there admits that the text is the internal display name and not a description as in the chart wrappers. So the most useful fact about a regression model, the name a person would choose it by, is reachable only through a method whose documentation speaks of a friendly text description.

That matters because regressions are things one picks between. The class comment itself says that it allows using different regression models with a statistical chart. A screen that offers those models has to show names, put them in a sensible order and map the chosen name back to an object. Each caller now has to do all three on top of toString, and each has to decide alone about letter case and missing names.

The base of the change is a public getDisplayName that makes the same call chain toString makes now: the internal getDisplayName, converted with the String.toJava helper. toString then returns getDisplayName(), so the two texts cannot drift apart and anything printing a Regression gets what it gets today. I also say in the toString documentation that the text is the display name, since callers may already lean on that and it is better stated than guessed.

For ordering I considered letting the class implement Comparable. The equality next to it argues against that: equals asks the inner regressions through isEqualTo, and nothing says that two models with one name are equal in that sense, or that equal models share a name. A natural order that disagrees with equals makes sorted sets silently drop elements. A named comparator, DISPLAY_NAME_ORDER, makes the caller choose the name order on purpose, and its comment can carry the warning.

The comparator first compares ignoring case and only then falls back to the plain comparison. Take two models named "Trend" and "average". Sorting them by toString with ordinary string comparison puts "Trend" first, because an uppercase T has a lower code than a lowercase a. With the new order "average" comes first, which is what a reader of a list expects. For "Trend" and "trend" the first comparison gives zero, and the second puts "Trend" ahead, so the result does not depend on the order the models arrived in.

A missing name needs a decision as well. I do not know whether the internal object can return no name, or whether the helper passes null through; that still has to be checked. The comparator therefore treats a null name as last and two null names as equal, which keeps it a valid total order. It does not accept null models: a null in a list being sorted is a caller's mistake, and the failure should surface there.

For lookup, findByDisplayName takes any Iterable of Regression and a name. I let the caller supply the candidates instead of building a fixed list inside the class, because nothing here enumerates the available models, and a list invented here could be wrong. The galleries class already hands out a Regression through its own getRegression, so callers have somewhere to collect them from. The method only walks what it is given and keeps no state.

Matching has two levels. An exact match returns at once. The first model whose name differs only in case is remembered and returned only when the walk ends without an exact one. With models named "Trend" and "trend", in that order, asking for "trend" returns the second, although the first would also pass a check that ignores case. Asking for "TREND" returns the first. Under the present code a caller comparing toString() with "TREND" through equals gets false for both and finds nothing.

When nothing fits, the method returns null instead of throwing. A name that comes from user input or an older setting may well match no model, and that is an ordinary outcome the caller has to handle, probably by choosing a default. Null entries and models without a name are skipped, so they neither match nor stop the search. A null requested name matches nothing, since both equals and equalsIgnoreCase return false for it. A null collection still fails at the loop, and I leave that alone because there is no meaningful answer to give.

One comment goes stale if I leave it. The constructor that takes an internal regression warns that a null value is stored as is and that toString and equals then dereference it. After the change getDisplayName is the method that dereferences it for toString, and callers can reach it directly, so the comment has to name it too. The behaviour itself does not move: a wrapper around null still fails on first use, only one call deeper when it is reached through toString.

I keep the style already in use: fully qualified names for library types in place of imports, braces on their own lines and the same shape of documentation comment. The comparator is an anonymous class, which asks nothing new of the language level. As a static final field it holds no regression and touches no internal object until it compares something, so it adds no real work when the class loads.

Tests should pin down that getDisplayName and toString return equal text for the same object, and that a mixed-case list sorts ignoring case with a fixed result for names differing only in case. For lookup they should cover the exact match winning from second position, the fallback to a different case, null for an unknown name and for a null name, and a list containing a null entry. It is also worth checking that the model returned is the very instance passed in, because callers will expect to use the object they already hold and not another wrapper around it.

@@ -2,7 +2,8 @@
 
 /**
  *      The Regression presents line chart extension that allow using different
- *      Regression models with Statistical chart.
+ *      Regression models with Statistical chart. Models can be shown, ordered and
+ *      looked up by their display name.
 */
 public final class Regression implements com.belnevo.pelvorix.server.IExtension, com.belnevo.pelvorix.server.IGallery
 {
@@ -22,6 +23,27 @@
     protected com.belnevo.pelvorix.server.internal.Statistical.Regression innerRegression = (com.belnevo.pelvorix.server.internal.Statistical.Regression)null;
 
     /**
+     *      Orders Regression models by display name, ignoring case. Models without a name
+     *      go last. The order looks at names only, so it may not be consistent with equals.
+    */
+    public static final java.util.Comparator<Regression> DISPLAY_NAME_ORDER = new java.util.Comparator<Regression>()
+    {
+        @Override
+        public int compare(Regression first, Regression second)
+        {
+            java.lang.String left = first.getDisplayName();
+            java.lang.String right = second.getDisplayName();
+            if(left == null || right == null)
+            {
+                return (left == right) ? 0 : ((left == null) ? 1 : -1);
+            }
+            int result = left.compareToIgnoreCase(right);
+            // Names that differ only in case still get a fixed order.
+            return (result != 0) ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * Registers the Regression pair once when the class loads.
      */
     static
@@ -32,23 +54,34 @@
     /**
      *      Get friendly text description of the Regression.
      *
-     * @return Friendly text description of the Regression.
+     * @return Friendly text description of the Regression, the same text as getDisplayName.
     */
     @Override
     public java.lang.String toString()
     {
-        // The text is the internal display name, not a description as in the chart wrappers.
-        return com.belnevo.sfxnet.System.String.toJava(innerRegression.getDisplayName());
+        // The text is the display name, not a description as in the chart wrappers.
+        return getDisplayName();
     }
 
     /**
      * The field initializer runs before this body, so its null default is always replaced by
-     * value. A null value is stored as is, and toString and equals then dereference it.
+     * value. A null value is stored as is, and getDisplayName, toString and equals then
+     * dereference it.
      */
     public Regression(com.belnevo.pelvorix.server.internal.Statistical.Regression value)
     {
        // This class extends no wrapper base, so it keeps the internal object in its own field.
        innerRegression = value;
+    }
+
+    /**
+     *      Gets the display name of the Regression model.
+     *
+     * @return The name under which the model can be shown to a user and looked up.
+    */
+    public java.lang.String getDisplayName()
+    {
+        return com.belnevo.sfxnet.System.String.toJava(innerRegression.getDisplayName());
     }
 
     /**
@@ -70,6 +103,39 @@
         }
         // Equality comes from the inner regressions' isEqualTo.
         return com.belnevo.sfxnet.System.Boolean.toJava(innerRegression.isEqualTo(other.innerRegression));
+    }
+
+    /**
+     *      Finds a Regression by display name among the given models.
+     *
+     * @param models
+     *      The models to search. Null entries and models without a name are skipped.
+     * @param displayName
+     *      The display name to look for.
+     * @return The first model with exactly this name, otherwise the first model whose name
+     *      differs only in case, otherwise null.
+    */
+    public static Regression findByDisplayName(java.lang.Iterable<Regression> models, java.lang.String displayName)
+    {
+        Regression ignoringCase = null;
+        for(Regression model : models)
+        {
+            java.lang.String name = (model == null) ? null : model.getDisplayName();
+            if(name == null)
+            {
+                continue;
+            }
+            if(name.equals(displayName))
+            {
+                return model;
+            }
+            // Keep looking, because a later model may match exactly.
+            if(ignoringCase == null && name.equalsIgnoreCase(displayName))
+            {
+                ignoringCase = model;
+            }
+        }
+        return ignoringCase;
     }
 
     /**
